On the connection choice screen, the row that opens and closes the advanced options is only a tappable area. Someone using a screen reader is not told whether the advanced options are open or closed, and can only tap and explore the screen to learn what changed. The row should report whether it is open or closed, offer the matching standard expand or collapse action, and keep that up to date when the state changes. Ordinary taps must behave exactly as they do today, including doing nothing when there is no handler.

The advanced row gets one thing in the constructor, a click listener that calls handler.onToggleAdvanced() when a handler is set. The result of that tap appears elsewhere: the last block of executeBindings shows or hides thirdOption according to advancedExpanded. A sighted user sees the extra option come and go. Nothing in these lines connects the row itself to that state, so an accessibility service learns that the row can be clicked and no more.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood as closed, and one that offers ACTION_COLLAPSE as open, and a screen reader can speak that in the user's language. This suits the binding well, because it needs no new text resources. The other route, writing a content description such as "advanced options, open", would need translated strings and could override whatever label the row's children already give it. I prefer the standard actions.

The actions belong in a View.AccessibilityDelegate attached next to the click listener. The delegate calls the superclass first, so the click action and everything else the view reports stay in place, and then adds exactly one of the two actions. Offering both at once would say nothing about the state. A small inner class is the natural form, because it needs the same handler and viewModel that the binding holds, and a lambda cannot override two methods.

There are two places the delegate could read the state from: the model, or a copy stored during executeBindings. The stored copy lags, since a change to advancedExpanded only requests a rebind that runs later. Suppose a service sends expand twice in quick succession and the handler flips the field at once. With a lagging copy still at false, the second request would pass the check and close the options again. Reading viewModel.advancedExpanded at the moment of each request avoids that: the second expand finds true and is refused.

Both ways of toggling should share one path. Today the listener holds the null check on the handler and the call to onToggleAdvanced(). I move that into a private method that returns whether a handler was there to receive it. The click listener ignores the result, so a tap without a handler still does nothing, and one made after a handler is set still reaches it. The delegate needs the result, because performAccessibilityAction has to report honestly whether the action was handled.

Take a model whose advancedExpanded is false, with a handler set. Under the present lines the row offers no expand or collapse action, and a request for ACTION_EXPAND goes to the view's default handling with no toggle behind it. Under the new lines the row offers ACTION_EXPAND; performing it calls onToggleAdvanced() once and returns true. A request for ACTION_COLLAPSE in that same state returns false and leaves the handler alone, because there is nothing to close.

Now take advancedExpanded at true. The present block makes thirdOption visible and the row stays silent about it. The new block makes thirdOption visible in the same way, from the same expression, and the row offers ACTION_COLLAPSE in place of ACTION_EXPAND. With no model at all, the existing expression already counts the state as false and hides thirdOption. The new helper follows that rule, so the row reads as closed, which matches what is on screen.

A service may hold on to the node it read earlier, so offering the right action on request is not quite enough. When the bound state differs from the one last reported, the binding sends TYPE_WINDOW_CONTENT_CHANGED from the row, which tells a service to read it again. I do this in the block that already applies advancedExpanded, since that block runs for a new model as well as for a change to the field. A change that starts from the model and not from a tap is therefore covered too.

That block also runs when everything is invalidated, even if the value is the same as before. Sending an event every time would be harmless but noisy, so a boolean field remembers the last reported state. It starts at false, which means that a first pass with the options closed sends nothing, while a first pass with them open sends one event. The view's own sendAccessibilityEvent does nothing when accessibility is switched off, so no extra check is needed around it.

With no handler, the row still offers expand or collapse, and performing it returns false. I considered hiding the actions in that case, but the offered action is also how the state is conveyed, and the state is valid whether or not a handler exists. Hiding it would also make the row's description depend on when the handler arrives. The top comment says that the handler is read by the click listeners at each tap, so it has to mention the accessibility actions as well.

Two things still have to be checked. The AccessibilityAction constants need API level 21, which the app's minimum version probably satisfies, though the build settings should confirm it. Setting a delegate also replaces any delegate the row already has; there is probably none, but a quick search for other code that sets one on this view is worthwhile. The public methods and the constructor signature keep their shape, so nothing that creates or uses the binding should need to change.

A test should build the binding with a model and a recording handler, then inspect the row's node info for both values of advancedExpanded and expect exactly one of the two actions each time. It should perform the matching action and expect one onToggleAdvanced() call and a true result, then perform the opposite action and expect no call and false. It should also cover the missing handler, where both a tap and the offered action reach nothing and the action returns false. Finally, it should pin that rebinding an unchanged state sends no second event.

@@ -3,13 +3,16 @@
  * ConnectionPresenter. The two setters and onFieldChange only set bits in mDirtyFlags and request
  * a rebind. executeBindings clears the flags under the lock and reruns the blocks whose masks they
  * meet, re-registering the four ObservableBoolean fields as slots 0 to 3 so their changes return
- * through onFieldChange. The handler takes no part in binding: the click listeners set up in the
- * constructor read it at the moment of each tap.
+ * through onFieldChange. The handler takes no part in binding: the click listeners and the advanced
+ * row's accessibility actions, set up in the constructor, read it at the moment of each use.
  */
 package com.prilenia.databinding;
 
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -70,6 +73,9 @@
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    /** The open or closed state of the advanced row that accessibility services last heard of. */
+    private boolean reportedAdvancedExpanded = false;
+
     public DeviceChoiceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
     }
@@ -81,13 +87,8 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         // The advanced row opens or closes the advanced options; the continue text sends the chosen modes.
-        this.root.setOnClickListener(v -> {
-            // The handler is read at tap time, so it may be set after construction; with no
-            // handler set, the tap does nothing.
-            if (handler != null) {
-                handler.onToggleAdvanced();
-            }
-        });
+        this.root.setOnClickListener(v -> toggleAdvanced());
+        this.root.setAccessibilityDelegate(new AdvancedRowDelegate());
         // This is the same view as index 9 given to the base constructor, kept here so the
         // listener can be attached.
         this.fifthOption = (TextView) bindings[9];
@@ -98,6 +99,22 @@
         });
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Passes a toggle of the advanced row on; returns false when there is no handler to take it. */
+    private boolean toggleAdvanced() {
+        // The handler is read at the time of use, so it may be set after construction; with no
+        // handler set, nothing happens.
+        if (handler == null) {
+            return false;
+        }
+        handler.onToggleAdvanced();
+        return true;
+    }
+
+    /** The model's current state; a missing model or field counts as closed. */
+    private boolean isAdvancedExpanded() {
+        return viewModel != null && viewModel.advancedExpanded != null && viewModel.advancedExpanded.get();
     }
 
     @Override
@@ -221,7 +238,43 @@
             ObservableBoolean advancedExpanded = viewModel == null ? null : viewModel.advancedExpanded;
             updateRegistration(3, advancedExpanded);
             // advancedExpanded (0x40, inside mask 0x46) decides whether the third option is shown.
-            ViewBindingAdapters.setVisible(thirdOption, advancedExpanded != null && advancedExpanded.get());
+            boolean expanded = advancedExpanded != null && advancedExpanded.get();
+            ViewBindingAdapters.setVisible(thirdOption, expanded);
+            // Accessibility services may hold an older copy of the row, so a real change asks them
+            // to read it again.
+            if (expanded != reportedAdvancedExpanded) {
+                reportedAdvancedExpanded = expanded;
+                root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Tells accessibility services whether the advanced row is open and lets them expand or
+     * collapse it. The state is read from the model at each request, so it does not wait for the
+     * next rebind.
+     */
+    private final class AdvancedRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The one action on offer also conveys the state: expand means closed, collapse open.
+            info.addAction(isAdvancedExpanded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            // A request for the state the row is already in is refused, not toggled.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return !isAdvancedExpanded() && toggleAdvanced();
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return isAdvancedExpanded() && toggleAdvanced();
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
